The dial only reads up to 12 frames either way. Anything larger pins the pointer to the bottom, so 13 frames and 40 frames look the same, and early and late readings point to the same spot.

Let the scale widen by itself to ±24 and then ±48 frames when a reading needs it, with matching numbers and a visible note of the scale in use. It should settle back without flickering. Readings too large even for that should be marked off scale, and so should a previous-measurement dot that does not fit. Offsets within 12 frames should look as they do today.

The weakness sits in `angle`. It divides the offset by `frameMs`, forces the result into -12.0 to 12.0 and multiplies by 15 degrees. Twelve frames at 15 degrees is 180, so both limits land at the bottom of the circle. The comment above `frameMs` says as much: offsets beyond the limit clamp, and both ends meet.

Take `frameMs` at 40 and an offset of +800 ms, which is 20 frames. Under the present lines the value is cut to 12 and the angle is -90 + 180 = 90°. An offset of +480 ms gives exactly the same 90°. An offset of -800 ms gives -270°, which is the same point on the circle. The pointer therefore loses both the size and the side of the error, while the unit line goes on printing +20.00 fr from the unclamped `shown`. The two readouts contradict each other just when the error is worst.

Higher frame rates make this easier to hit, because the limit is counted in frames. With `frameMs` at 20 the dial ends at 240 ms, so a 300 ms offset, 15 frames, is already pinned. That is a plausible delay for a video chain, not an exotic one.

The simplest remedy would be to replace 12 with a bigger constant. I reject it because the dial is most useful near zero, and a fixed ±48 would shrink a frame from 15 degrees to 3.75 for everybody, including those whose offset is half a frame. A property that the caller sets would keep the fine scale, but the activity that constructs the dial would have to learn when to switch, and the view already holds everything needed to decide. So the dial picks its own range.

I make the range a private integer that starts at 12 and may double to 24 and then 48. Doubling suits the tick code well. The loop can keep its 25 positions and let each one stand for one, two or four frames, so the spacing and the density of the labels never change. Numbers every fourth position become 8, 16 and ±24, or 16, 32 and ±48, and the merged label at the bottom takes its figure from the range.

With the new `angle`, the +800 ms example selects 24. Twenty frames at 7.5 degrees is 150, so the pointer lands at 60°, and -800 ms lands at -240°, clearly on the other side. For +80 ms the range stays 12 and the result is -90 + 2 × 15 = -60°, just as it is now. An offset of exactly 12 frames still fits the base range, because widening asks for strictly more than the range.

The choice has to respect easing. `shown` moves 18 percent of the way to the target on each draw, so the target and the drawn value can be far apart for a while. I feed the larger of their two magnitudes into the decision. When the target jumps outward the dial widens at once and the pointer travels inside a scale that already fits it. When the target comes back, the wide scale stays until the eased value has come back too, so the pointer is never clamped on the way.

Switching at a single threshold would be a nuisance, since a reading that wavers around 12 frames would flip the whole scale back and forth. I therefore narrow only below nine tenths of the next smaller range. From 24 that means under 10.8 frames, or 432 ms at 40 ms per frame. A reading of 500 ms widens the dial, and a following 470 ms, which is 11.75 frames, leaves it at ±24.

I considered easing the range as well, so that the ticks would glide. It would need fractional ranges, ticks that appear and vanish halfway, and a bottom label that is only true at the end of the movement. A clean step is easier to read, provided the user is told. So whenever the range is not the base one, a small orange caption under the unit line names it. On the base range no caption is drawn, which keeps the ordinary dial as it is.

There is still an end to the scale. At 40 ms per frame, 2400 ms is 60 frames, more than 48, and the pointer has to clamp again. This time I say so: the pointer turns orange and the status reads AUDIO LATE followed by OFF SCALE. Because the range has already grown as far as it can for the drawn value, that marking can only appear at ±48, never during an ordinary widening.

The previous measurement needs a decision of its own. It is placed by the same `angle` and is therefore clamped in the same way. I do not let it widen the dial: after someone corrects a 20 frame error down to one frame, the current reading deserves the fine scale, not the old one. But a solid dot at the bottom would then claim that the last result was 12 frames. I draw it as an outline when it lies outside the current range, and as the familiar solid dot otherwise.

While there is no target, the smoothing block clears `hasShown`, and I reset the range to 12 at the same point, so a waiting dial goes back to its usual face. `shown` keeps its old value in that state, which could be large, so the off-scale suffix must also require a target. Otherwise the waiting text might carry a stale warning. The pointer needs no such check, since it is drawn only inside the `t?.let` block.

Several comments state the fixed scale as fact and have to follow. The green zone is one: its start of -105° and sweep of 37.5° hold only at ±12. At ±24 the zone starts at -97.5° and sweeps 18.75°. The limits in milliseconds do not move, only their size on the dial. Callers need nothing new: the activity constructs the view from a context alone, and an existing test reads `targetMs` back within 0.05, and I leave that property untouched.

A test should draw the view on a recording canvas and look at the label texts and the pointer line. With `frameMs` at 40, a target of 480 should give ±12 and no caption, 800 should give ±24 with the caption, and 2400 should give ±48 with the off-scale status. It should also pin the order 500 then 470 staying at ±24, a return to 80 settling at ±12 after enough draws, equal and opposite targets of 800 landing on different sides, and a null target after a large one showing the plain waiting text.

@@ -4,6 +4,9 @@
  * deadlines; onDraw eases the shown value toward targetMs across frames. It then draws the ring,
  * pointer, tick scale, numeric readouts, status text and two indicator pills. The view schedules
  * its own redraws while the value is still easing and while a pill is lit.
+ *
+ * The scale normally covers ±12 frames. It widens by itself to ±24 and ±48 frames when the offset
+ * does not fit, and narrows again once the offset is clearly back inside the smaller scale.
  */
 package com.selretor.app
 
@@ -37,6 +40,19 @@
     private var shown = 0.0
     private var hasShown = false
 
+    /**
+     * Frames from the top of the dial to the bottom, on either side. It starts at BASE_RANGE and
+     * doubles, up to MAX_RANGE, when an offset does not fit.
+     */
+    private var range = BASE_RANGE
+
+    private companion object {
+        const val BASE_RANGE = 12
+        const val MAX_RANGE = 48
+        // Share of the next smaller range an offset must fall below before the dial narrows.
+        const val NARROW_AT = 0.9
+    }
+
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.BUTT
     }
@@ -46,14 +62,32 @@
     private val f = RectF()
 
     /**
-     * Milliseconds per frame, which sets the scale at 15° per frame. With 40 ms, +80 ms gives -90
-     * + 2 × 15 = -60°. Offsets beyond ±12 frames clamp to ±90°, and both ends meet at the bottom.
+     * Milliseconds per frame, which sets the scale: 15° per frame while range is 12, and half of
+     * that each time range doubles. With 40 ms and range 12, +80 ms gives -90 + 2 × 15 = -60°.
+     * Offsets beyond ±range frames clamp to the bottom of the dial, where both ends meet.
      */
     var frameMs = 40.0
 
-    // scale: ±12 frames = 180°, 0 at the top; inR37 = -40..+60 ms
-    private fun angle(ms: Double): Float =
-        (-90.0 + (ms / frameMs).coerceIn(-12.0, 12.0) * 15.0).toFloat()
+    // scale: ±range frames = 180° each way, 0 at the top; inR37 = -40..+60 ms
+    private fun angle(ms: Double): Float {
+        val lim = range.toDouble()
+        return (-90.0 + (ms / frameMs).coerceIn(-lim, lim) * 180.0 / lim).toFloat()
+    }
+
+    /** True when angle() has to clamp this offset on the current scale. */
+    private fun offScale(ms: Double) = abs(ms) / frameMs > range
+
+    /**
+     * Picks the smallest range that holds an offset of this size. Widening is immediate; narrowing
+     * waits until the offset is below NARROW_AT of the smaller range, so that a reading near the
+     * limit does not flip the scale back and forth. With range 24, that is below 10.8 frames.
+     */
+    private fun updateRange(sizeMs: Double) {
+        val frames = sizeMs / frameMs
+        while (frames > range && range < MAX_RANGE) range *= 2
+        while (range > BASE_RANGE && frames < range / 2 * NARROW_AT) range /= 2
+    }
+
     /**
      * Inclusive bounds; inside them, the pointer arc and the big number are green, otherwise
      * orange.
@@ -71,9 +105,11 @@
 
         // smoothing
         val t = targetMs
-        if (t == null) hasShown = false else {
+        if (t == null) { hasShown = false; range = BASE_RANGE } else {
             if (!hasShown) { shown = t; hasShown = true }
             else shown += (t - shown) * 0.18
+            // The larger of both keeps the pointer on the scale while it eases out or back.
+            updateRange(maxOf(abs(t), abs(shown)))
             if (abs(t - shown) > 0.05) postInvalidateOnAnimation()
         }
 
@@ -82,7 +118,8 @@
         ring.strokeWidth = w; ring.color = 0xFF232A34.toInt()
         c.drawArc(f, 0f, 360f, false, ring)
         ring.color = 0xFF1E5B3C.toInt()
-        // With frameMs 40, this arc starts at -105° and sweeps 37.5°.
+        // With frameMs 40 and range 12, this arc starts at -105° and sweeps 37.5°; a wider range
+        // shrinks it in proportion.
         c.drawArc(f, angle(-40.0), angle(60.0) - angle(-40.0), false, ring)  // -40..+60 ms zone
 
         // pointer arc: from 0 to the offset
@@ -94,23 +131,25 @@
             c.drawArc(f, -90f, angle(shown) + 90f, false, ring)
         }
 
-        // scale: a tick per frame, numbers every 4 frames
+        // scale: 25 ticks, numbers every 4 ticks; a tick is 1, 2 or 4 frames depending on range
         txt.typeface = Typeface.DEFAULT
         txt.textSize = r * 0.085f
         txt.color = 0xFF8A93A0.toInt()
-        for (fr in -12..12) {
+        val step = range / BASE_RANGE
+        for (i in -12..12) {
+            val fr = i * step
             val a = Math.toRadians(angle(fr * frameMs).toDouble())
-            // There are 25 ticks from -12 to +12 frames. Even frames get longer, thicker ticks,
+            // The ticks run from -range to +range frames. Every second one is longer and thicker,
             // and frame 0 is drawn brighter.
-            val major = fr % 2 == 0
+            val major = i % 2 == 0
             val r1 = r - w * (if (major) 0.95f else 0.75f); val r2 = r - w * 0.55f
             tick.strokeWidth = r * (if (major) 0.014f else 0.008f)
             tick.color = if (fr == 0) 0xFFE6E9EE.toInt() else 0xFF8A93A0.toInt()
             c.drawLine(cx + r1 * cos(a).toFloat(), cy + r1 * sin(a).toFloat(),
                        cx + r2 * cos(a).toFloat(), cy + r2 * sin(a).toFloat(), tick)
-            if (fr % 4 == 0 && fr != -12) { // -12 and 12 coincide
+            if (i % 4 == 0 && i != -12) { // both ends of the scale coincide
                 val rl = r - w * 1.75f
-                val lab = when { fr == 0 -> "0"; fr == 12 -> "±12"
+                val lab = when { fr == 0 -> "0"; i == 12 -> "±$range"
                                  fr > 0 -> "+$fr"; else -> "$fr" }
                 // Shifting by 0.35 × textSize roughly centres the label vertically on its angle.
                 c.drawText(lab, cx + rl * cos(a).toFloat(), cy + rl * sin(a).toFloat() + txt.textSize * 0.35f, txt)
@@ -123,13 +162,22 @@
         // previous measurement (dot) + current pointer
         lastMs?.let { last ->
             val a = Math.toRadians(angle(last).toDouble())
-            fill.color = 0xAAFFFFFF.toInt()
             // The previous result sits on the ring itself, at the raw lastMs value without easing.
-            c.drawCircle(cx + r * cos(a).toFloat(), cy + r * sin(a).toFloat(), w * 0.22f, fill)
+            val x = cx + r * cos(a).toFloat(); val y = cy + r * sin(a).toFloat()
+            if (offScale(last)) {
+                // It does not widen the scale; an outline shows that its place is only the limit.
+                ring.strokeWidth = w * 0.08f; ring.color = 0xAAFFFFFF.toInt()
+                c.drawCircle(x, y, w * 0.22f, ring)
+            } else {
+                fill.color = 0xAAFFFFFF.toInt()
+                c.drawCircle(x, y, w * 0.22f, fill)
+            }
         }
         t?.let {
             val a = Math.toRadians(angle(shown).toDouble())
-            tick.color = 0xFFE6E9EE.toInt(); tick.strokeWidth = r * 0.022f
+            // Orange means the pointer is stuck at the end of the widest scale.
+            tick.color = if (offScale(shown)) 0xFFFFA726.toInt() else 0xFFE6E9EE.toInt()
+            tick.strokeWidth = r * 0.022f
             val rIn = r * 0.40f; val rOut = r + w * 0.5f
             c.drawLine(cx + rIn * cos(a).toFloat(), cy + rIn * sin(a).toFloat(),
                        cx + rOut * cos(a).toFloat(), cy + rOut * sin(a).toFloat(), tick)
@@ -161,6 +209,13 @@
         }
         c.drawText(unit, cx, cy + r * 0.15f, txt)
 
+        // scale note, only while the dial is wider than usual
+        if (range != BASE_RANGE) {
+            txt.textSize = r * 0.065f
+            txt.color = 0xFFFFA726.toInt()
+            c.drawText("SCALE ±$range FRAMES", cx, cy + r * 0.255f, txt)
+        }
+
         // status, small
         txt.textSize = r * 0.075f
         txt.color = 0xFF8A93A0.toInt()
@@ -171,7 +226,9 @@
             shown > 0 -> "AUDIO LATE"
             else -> "AUDIO EARLY"
         }
-        c.drawText(st, cx, cy - r * 0.24f, txt)
+        // shown keeps its old value while waiting, so the suffix also needs a target.
+        val off = t != null && offScale(shown)
+        c.drawText(if (off) "$st  ·  OFF SCALE" else st, cx, cy - r * 0.24f, txt)
 
         val now = SystemClock.uptimeMillis()
         pill(c, cx - r * 0.20f, cy + r * 0.38f, r, "FLASH", now < flashUntil)
